Both sample-based calcMetrics overloads in BenchAnalyze have side effects. With takeDifference set they overwrite the caller's array with the differences, so analysing the same cumulative samples twice gives two different answers. A response-time analysis also replaces the analyser's configured sample interval with 1, which skews any later int-sample call on the same instance.

Analysing samples should leave both the samples and the analyser as they were, so results are repeatable and do not depend on call order. The two overloads also repeat the same arithmetic, which should exist once. Returned figures and exceptions for a first call must stay the same.

Both sample-based overloads do more than return a result. When takeDifference is true, each one writes the difference between neighbouring samples back into the array it was handed. The int version even says in a comment that this overwrites the caller's array. A method called calcMetrics reads like a pure calculation, so a caller has little reason to expect its cumulative counts to be gone afterwards.

The practical harm is that the calculation cannot be repeated. Take cumulative int samples 5, 12, 20, an interval of 10 seconds and the per minute unit. The first call turns the array into 5, 7, 8, giving rates of 0.5, 0.7 and 0.8 per second. That comes out as a min of about 30, a max of 48, a mean of 40 and a 90th percentile of 42.

A second call with the same arguments starts from 5, 7, 8 and differences it again. The running total begins at 5, so the second entry becomes 2 and the third becomes 1. The rates are then 0.5, 0.2 and 0.1, and the same call reports a min of about 6, a max of 30, a mean of 16 and a 90th percentile of 12. Nothing signals that these figures are meaningless. Once the differences live in a fresh array, both calls start from 5, 12, 20 and both report 30, 48, 40 and 42.

The second side effect is in the double overload. For a response-time benchmark the samples are meant to be used unscaled, and the code achieves that by assigning 1 to the sampleIntervalInSeconds field. The double overload itself does not suffer, because it makes the same assignment each time for that benchmark type. The int overload does, because it divides by the same field.

An example: an analyser built with an interval of 10 and a response-time configuration gets int samples 20 and 40, not cumulative, per second. Before any double call it reports a min of 2 and a max of 4. After one double call it reports 20 and 40 for identical input. With the interval of 1 held in a local variable of the double overload, the int call gives 2 and 4 in either order, and the double call still divides by 1.

The smallest cure would be to clone the array at the top of each overload and add one local variable. I don't want to stop there, because the two bodies are near copies: the same unit switch, the same differencing idea, the same rate loop and the same block for min, max, mean and percentile. The array overwriting sits in that duplicated text, and fixing it twice leaves the next person two places to keep in step. So I move the steps into private methods and let each overload keep only what is particular to it.

Four steps come out of this: the factor for the unit, the per-interval samples, the rates, and filling a BenchMetrics from the rates. The rate step takes the interval as an argument instead of reading the field, which is what lets the response-time case pass 1 without touching the object. The filling step takes an already created metrics object, because the double overload chooses between BenchMetrics and BenchResponseTimeMetrics and that choice belongs where it is.

The per-interval step needs one version per array type. I could convert ints to doubles and difference them in one place, but the int code casts each difference back to int. For ordinary non-negative counts that cast changes nothing, yet for a drop larger than the int range it clamps the value. Keeping the cast in its own version means no int result moves, and that is worth a few similar lines.

In the double version I keep the running total as it is: it adds each computed difference instead of simply remembering the previous sample. In floating point the two can differ in the last bits, and I want the returned figures to be identical to today's on a first call. Fully accurate differencing is not what is being asked for here.

Empty input needs care, since both overloads fail on it today and the kind of failure should stay. The double overload reads samples[0] whether or not it takes differences, so an empty array ends in an ArrayIndexOutOfBoundsException. The int overload reads it only when differencing; otherwise an empty set gets as far as firstElement on the sorted Vector, which throws NoSuchElementException. The two versions of the per-interval step keep exactly that distinction, with a comment in the double one so that nobody tidies the read away. A size larger than the array still fails with an index error while the values are being copied.

Zeros also keep their treatment. A zero interval is skipped in the division and stays 0.0, which matters when the configured interval is itself 0: non-zero samples become infinite, while zeros don't turn into NaN. Zeros still take part in the sort, the min and the mean, which is divided by the number of intervals. The percentile index formula carries over unchanged, including its floor of 0 for very small sets.

The change a caller can notice is the array after the call. MQBenchMark passes its samplesSent and samplesReceived with differencing on, and BenchCoordinator hands its sampling period to analyze. The metrics they get back are the same. If either goes on to read the array expecting per-interval values, it would now find the cumulative ones; that is probably not the case, but it still has to be checked. I state the new guarantee in the comments of both overloads so it can be relied on.

The cost is one extra double array per call, of the same length as the samples considered. The sorted Vector already boxes every value in a Double, so this is small by comparison. Signatures stay as they are, and everything that comes out is private, so nothing new is offered to other classes.

Tests should pin down the repeatability first: call each overload twice with 5, 12, 20 and differencing on, compare all four figures, and assert that the array still holds 5, 12, 20. Another should run a response-time double analysis between two identical int analyses and expect equal results. Beyond that, I'd fix the exception type for an empty array in each overload with and without differencing, and the fallback to per second for an unknown unit code.

@@ -98,10 +98,120 @@
 
 	}
 
+	/**
+	 * Factor that scales a per second rate to the given unit. For example, 2 per second times 60
+	 * gives 120 per minute. Unknown codes fall back to per second.
+	 * 
+	 * @param	metric_measured_in whether the metric is measured in seconds, minutes or hours
+	 */
+	private double getConverter(int metric_measured_in) {
+		switch (metric_measured_in){
+			case BenchConsts.BENCH_METRIC_PER_MINUTE:
+				return 60.0;
+			case BenchConsts.BENCH_METRIC_PER_HOUR:
+				return 3600.0;
+			case BenchConsts.BENCH_METRIC_PER_SECOND:
+			default:
+				return 1.0;
+		}
+	}
+
+	/**
+	 * Copies the first size samples into a new array of per-interval counts. Cumulative samples
+	 * are differenced on the way. For example, 5, 12, 20 gives 5, 7, 8.
+	 * 
+	 * @param	samples samples to read, they are not changed
+	 * @param	size number of data samples to copy
+	 * @param	takeDifference whether the samples are cumulative
+	 */
+	private double[] getIntervals(int[] samples, int size, boolean takeDifference) {
+		double[] intervals = new double[size];
+		for (int i = 0; i < size; i++) {
+			intervals[i] = samples[i];
+		}
+
+		if (takeDifference) {
+			// samples[0] is kept as the first interval.
+			double runtime_cumulative = samples[0];
+			for (int i = 1; i < size; i++) {
+				intervals[i] = (int)(intervals[i] - runtime_cumulative);
+				runtime_cumulative += intervals[i];
+			}
+		}
+		return intervals;
+	}
+
+	/**
+	 * Same as above for samples that are not whole numbers.
+	 */
+	private double[] getIntervals(double[] samples, int size, boolean takeDifference) {
+		double[] intervals = new double[size];
+		// An empty array fails here, whether or not the difference is taken.
+		double runtime_cumulative = samples[0];
+		for (int i = 0; i < size; i++) {
+			intervals[i] = samples[i];
+		}
+
+		if (takeDifference) {
+			for (int i = 1; i < size; i++) {
+				intervals[i] = intervals[i] - runtime_cumulative;
+				//Add the difference to keep the running total
+				runtime_cumulative += intervals[i];
+			}
+		}
+		return intervals;
+	}
+
+	/**
+	 * Calculates the per second rate of each interval.
+	 * 
+	 * @param	intervals per-interval samples
+	 * @param	intervalInSeconds length of one interval in seconds
+	 */
+	private double[] calcRates(double[] intervals, double intervalInSeconds) {
+		double[] rates = new double[intervals.length];
+		for (int i = 0; i < intervals.length; i++) {
+			// Zero samples are skipped and stay 0.0. They still count as intervals in min and mean.
+			if (intervals[i] != 0){
+				// An interval length of 0 turns nonzero samples into Infinity.
+				rates[i] = intervals[i]/intervalInSeconds;
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * Fills in the min, max, mean and 90th percentile of the given rates.
+	 * 
+	 * @param	met metrics object to fill in
+	 * @param	rates per second rate of each interval
+	 * @param	converter factor that scales the rates to the wanted unit
+	 */
+	private void fillMetrics(BenchMetrics met, double[] rates, double converter) {
+		int size = rates.length;
+		double total = 0;
+		Vector sorted_samples = sortSamples(rates, size);
+
+		// An empty sample set (size 0) throws NoSuchElementException on the sorted Vector.
+		met.min = ((Double)sorted_samples.firstElement()).doubleValue() * converter;
+		met.max = ((Double)sorted_samples.lastElement()).doubleValue() * converter;
+
+		for (Enumeration e = sorted_samples.elements() ; e.hasMoreElements() ;) {
+			total += ((Double)e.nextElement()).doubleValue();
+		}
+
+		// Mean over all intervals, so zero-valued ones pull it down.
+		met.mean = ((total * converter)/size);
+
+		//Find the 90th percentile
+		met.percentile90th = (((Double)sorted_samples.elementAt(Math.max(((size*9)/10) - 1, 0))).doubleValue() * converter);
+	}
+
 	 /** 
 	 * Given a throughput value in a rampup episode, it will return the min, max, mean and 90th percentile
 	 * for analysis. Data is kept in intervals and the goal is to have a data every couple seconds to get a
 	 * good idea of how long a operation is taking on average.
+	 * The given samples are not changed, so the same array can be analyzed again.
 	 * @param   samples the samples to what is essentially a throughput analysis array.
 	 * @param   size number of data samples to analyze
 	 * @param   takeDifference whether the samples are cumulative and have to be differenced first
@@ -113,80 +223,21 @@
 
 		BenchMetrics met;
 		double converter;
-		double total = 0;
-		Vector sorted_samples;
-
 		//Per-interval rates computed from the samples
-		double[] snapshot = new double[size];
+		double[] snapshot;
 
 		//Check to see what proportion this metric is measured in. Have it in seconds by
 		//default
-		switch (metric_measured_in){
-			// The rate is per second, and converter scales it to per minute or per hour. For
-			// example, 2 per second times 60 gives 120 per minute. Unknown codes fall back to per
-			// second.
-			case BenchConsts.BENCH_METRIC_PER_SECOND:
-				converter = 1.0;
-				break;
-			case BenchConsts.BENCH_METRIC_PER_MINUTE:
-				converter = 60.0;
-				break;
-			case BenchConsts.BENCH_METRIC_PER_HOUR:
-				converter = 3600.0;
-				break;
-			default:
-				converter = 1.0;
-				break;
-
-		}
-
-		//Take difference between samples
-		if (takeDifference) {
-			// Converts cumulative counts into per-interval counts in place, which overwrites the
-			// caller's array. For example, 5, 12, 20 becomes 5, 7, 8. samples[0] is kept as the
-			// first interval.
-			double runtime_cumulative = samples[0];
-			for (int i = 1; i < size; i ++){
-				samples[i] = (int)(samples[i] - runtime_cumulative);
-				runtime_cumulative += samples[i];
-			}
-		}
-
-		//After difference is taken, calculate the op_per_second of each equal intervalInSeconds. This is different
-		//from regular samples which have come to be called intervals.
-		for (int i = 0; i < size; i ++){
-			// Zero samples are skipped and stay 0.0 in snapshot. They still count as intervals in
-			// min and mean.
-			if (samples[i] != 0){
-				// With the default constructor, sampleIntervalInSeconds is 0, so nonzero samples
-				// become Infinity.
-				snapshot[i] = ( (double)samples[i] )/sampleIntervalInSeconds;
-			}
-		}
-
-		//Sort them
-		sorted_samples = sortSamples(snapshot, size);
+		converter = getConverter(metric_measured_in);
+
+		//Take the difference if needed, then calculate the op_per_second of each equal interval
+		snapshot = calcRates(getIntervals(samples, size, takeDifference), sampleIntervalInSeconds);
 
 		//Create a new BenchMetrics object to hold the metrics
 		met = new BenchMetrics(data_type);
 
 		//Calculate the stats
-		met.min = ((Double)sorted_samples.firstElement()).doubleValue() * converter;
-		// An empty sample set (size 0) throws NoSuchElementException on the sorted Vector.
-		met.max = ((Double)sorted_samples.lastElement()).doubleValue() * converter;
-
-		total = 0;
-
-		for (Enumeration e = sorted_samples.elements() ; e.hasMoreElements() ;) {
-			total += ((Double)e.nextElement()).doubleValue();
-		}
-			
-		// Dividing by size rather than by the count of nonzero samples means zero intervals pull
-		// the mean down.
-		met.mean = ((total * converter)/size);	
-
-		//Find the 90th percentile
-		met.percentile90th = (((Double)sorted_samples.elementAt(Math.max(((size*9)/10) - 1, 0))).doubleValue() * converter);	
+		fillMetrics(met, snapshot, converter);
 
 		
 
@@ -196,7 +247,7 @@
 
 	 /** 
 	 * Given an array of numbers, it will return the min, max, mean and 90th percentile
-	 * for analysis.
+	 * for analysis. Neither the given samples nor the sample interval of this object are changed.
 	 * @param   samples the samples to what is essentially a throughput analysis array.
 	 * @param   size number of data samples to analyze
 	 * @param   takeDifference whether the samples are cumulative and have to be differenced first
@@ -208,12 +259,13 @@
 
 		BenchMetrics met;
 		double converter;
-		double total = 0;
-		Vector sorted_samples;
 		String BenchMarkType;
 
+		//Interval length used by this call only
+		double intervalInSeconds = sampleIntervalInSeconds;
+
 		//Per-interval rates computed from the samples
-		double[] snapshot = new double[size];
+		double[] snapshot;
 
 		// The benchConfigObj passed to the two-argument constructor is required. Constructing
 		// without it makes this line throw a NullPointerException.
@@ -221,60 +273,21 @@
 		
 		//Check to see what proportion this metric is measured in. Have it in seconds by
 		//default
-		switch (metric_measured_in){
-			case BenchConsts.BENCH_METRIC_PER_SECOND:
-				converter = 1.0;
-				break;
-			case BenchConsts.BENCH_METRIC_PER_MINUTE:
-				converter = 60.0;
-				break;
-			case BenchConsts.BENCH_METRIC_PER_HOUR:
-				converter = 3600.0;
-				break;
-			default:
-				converter = 1.0;
-				break;
-
-		}
+		converter = getConverter(metric_measured_in);
 
 		// check to see if it is an AccessResponseTimeBenchMark
 		// if it is , then there are more adjustments that need to be done to grab
 		// all the appropriate average, max and min values
 		if (BenchMarkType.equalsIgnoreCase(BenchConsts.ACCESS_RESPONSE_TIME_BENCHMARK)){
 			// For response-time runs, the samples are used unscaled, so each one is taken as-is.
-			// This overwrites the field, and later calls on the same instance also use 1.
-			sampleIntervalInSeconds = (double)1;
+			// Only this call uses 1, the interval given to the constructor stays in place.
+			intervalInSeconds = 1.0;
 			converter = 1.0;
 		}
 
 
-		//Take difference between samples
-		double runtime_cumulative = samples[0];
-		// When takeDifference is false, runtime_cumulative is still accumulated but never used.
-		for (int i = 1; i < size; i ++){
-
-			//Get the difference
-			if (takeDifference)
-				samples[i] = samples[i] - runtime_cumulative;
-
-			//Adding the difference in order to get the running total in order
-			//to calculate the difference
-			runtime_cumulative += samples[i];
-			
-		}
-	// Samples equal to 0 leave snapshot at 0.0 but still enter the sort and the averages.
-	for (int i = 0; i < size; i ++){
-
-			//After difference is taken, calculate the op_per_second of each equal intervalInSeconds. This is different
-			//from regular samples which have come to be called intervals.
-			if (samples[i] != 0){
-				snapshot[i] = samples[i]/sampleIntervalInSeconds;
-			}
-			
-		}
-
-		//Sort them
-		sorted_samples = sortSamples(snapshot, size);
+		//Take the difference if needed, then calculate the op_per_second of each equal interval
+		snapshot = calcRates(getIntervals(samples, size, takeDifference), intervalInSeconds);
 
 		//Create a new BenchMetrics object to hold the metrics
 		if (BenchMarkType.equalsIgnoreCase(BenchConsts.ACCESS_RESPONSE_TIME_BENCHMARK)){
@@ -285,20 +298,7 @@
 		}
 
 		//Calculate the stats
-		met.min = ((Double)sorted_samples.firstElement()).doubleValue() * converter;
-		met.max = ((Double)sorted_samples.lastElement()).doubleValue() * converter;
-		
-		total = 0;
-
-		for (Enumeration e = sorted_samples.elements() ; e.hasMoreElements() ;) {
-			total += ((Double)e.nextElement()).doubleValue();
-		}
-
-		// Mean over all size intervals, including zero-valued ones.
-		met.mean = ((total * converter)/size);
-		
-		//Find the 90th percentile
-		met.percentile90th = (((Double)sorted_samples.elementAt(Math.max(((size*9)/10) - 1, 0))).doubleValue() * converter);
+		fillMetrics(met, snapshot, converter);
 
 		// Only a BenchResponseTimeMetrics, or a subclass that presets the unit, avoids this
 		// default labelling.
